Refreshing an Azure session sends a token request that never says which application it is for. The refresh body carries only the grant type, the refresh token and the resource. The app is a native client with no secret, so the token endpoint has nothing to tie the refresh token to a client, and the refresh cannot succeed.

The refresh request should identify the client the same way the code exchange does, and both requests should ask for the same management resource. A missing management host should fail clearly instead of being sent as "null".

The client builds two form bodies for the token endpoint, and both are filled with MessageFormat from formats set in the constructor. The access-token body names the client: it carries grant type, encoded code, client id, encoded redirect URI and encoded resource. The refresh body is narrower. Its format is "grant_type={0}&refresh_token={1}&resource={2}", and getRefreshTokenRequestBody fills it with "refresh_token", the encoded token and the encoded resource. A comment in the constructor states the omission outright: "The refresh body carries no client_id".

That omission is the defect. The field comment next to clientSecret says AzureAppConfig holds no secret because this is a native app, and the field called clientSecret actually holds the grant-permission redirect URI. A refresh request from a public client therefore has no secret and no client id. The token endpoint needs the client id to decide which application a refresh token belongs to. Without it, a refresh cannot be redeemed. The base class probably adds nothing that identifies the client for a public app, but that still has to be checked. The refresh path is what keeps a session alive after the first access token expires, so this gap breaks every long-lived Azure connection.

A second, smaller inconsistency sits beside it. The two bodies build the resource in two different ways. getAccessTokenRequestBody writes the literal "https://" before appConfig.managementHost. getRefreshTokenRequestBody uses endpoints.getProtocol(). The constructor passes "https://" as the second OAuthEndpoints argument, and the refresh body already relies on getProtocol() returning a scheme, so the two probably agree today. Still, the audience a refresh asks for should never drift from the audience of the exchange it follows. Building it in one place removes that risk.

The fix for the main defect is to put the client id into the refresh format. The new format is "grant_type={0}&refresh_token={1}&client_id={2}&resource={3}". I place client_id between the token and the resource, the same relative position it has in the access body. getRefreshTokenRequestBody then passes clientId as its third argument. I pass clientId raw, as getAccessTokenRequestBody and getBrowserAuthorizationUrl already do. Encoding it in one body and not the others would be an inconsistency of its own, and client ids are plain identifiers.

Another option is to leave the refresh format alone and append "&client_id=..." by string concatenation after formatting. The constructor comments describe every body as a positional MessageFormat pattern, and a reader checks the fields by reading those patterns. A parameter bolted on outside the format would hide part of the wire shape from where it is documented. Changing the format keeps the whole body visible in one string.

For the resource I add a private helper, getManagementResource. It returns endpoints.getProtocol() + appConfig.managementHost + "/", and both bodies call it. I choose the getProtocol() form over the literal because the endpoints object is what the URL builders already treat as the source of the protocol. The appConfig field comment says the bodies read managementHost "on every call". That stays true through the helper, and I extend the comment to name it.

Putting the resource in one method also gives one sensible place to check that the environment defines a management host. Today, a config without managementHost makes both bodies carry an encoded "https://null/" as the resource. That request looks well-formed but asks for a nonsensical audience, and the failure only shows up in the server's reply. The class already fails fast with a RuntimeException naming the client id when a redirect URI is missing, in getBrowserAuthorizationUrl, getOAuthTokensFromAuthorization and getAzureArmGrantAppPermissionUrl. I follow that pattern and message shape: "[getManagementResource] Management host not defined for client ID: " plus clientId, raised when the host is null or empty. This is the one behaviour change a caller could notice besides the new parameter. A broken config now throws before any request instead of sending a bad one.

Here is an example with refresh token R, client id C and management host H. Today getRefreshTokenRequestBody yields "grant_type=refresh_token&refresh_token=enc(R)&resource=enc(https://H/)". Afterwards it yields "grant_type=refresh_token&refresh_token=enc(R)&client_id=C&resource=enc(https://H/)". Here enc is whatever PathEncoder.encode produces, and it is applied to exactly the same values as before.

For the access body with code K and redirect U, the output is "grant_type=authorization_code&code=enc(K)&client_id=C&redirect_uri=enc(U)&resource=enc(https://H/)" both before and after. This assumes getProtocol() returns "https://", which follows from the constructor argument but should be confirmed.

Edge cases need some care. The refresh token itself is still encoded, so tokens containing characters such as "+" or "/" are still escaped. MessageFormat treats single quotes in the pattern specially, but the new pattern adds no quotes and no braces besides the four placeholders. Arguments are substituted verbatim, so a client id is never reinterpreted as pattern syntax. The refresh path now throws when managementHost is empty as well as when it is null, and I think that is right. An empty host would produce "https:///", which is no better than "null".

Nothing else needs to change. getOAuthTokensFromAuthorization bypasses the access-token body and hands the code to GraphAuthHelper, so it is unaffected. The authorization URL, the grant-permission URL and parseTokenResponse do not touch either body. AzureAuthorization only calls getBrowserAuthorizationUrl, getOAuthTokensFromAuthorization and getAzureArmGrantAppPermissionUrl on this client, so none of its calls change what they return. The refresh body is probably requested by the base OAuthClient through the protected override, and it keeps the same signature.

The comments need mending along with the code. The constructor comment that says the refresh body carries no client_id becomes false, so I rewrite it to list the four parameters and say why the client id is required. The class header mentions the two request-body methods only in passing, so I add a sentence saying both now name the client and the same resource. The old trailing comment on the access body, about resourceHost becoming managementHost, describes an inline expression that is moving into the helper. It gives way to a short note that the resource comes from the shared method.

A test should pin down the exact refresh body for a fixed token, client id and host. It should assert that client_id appears at its place and that the resource is unchanged. It should also check that the access body and refresh body contain an identical resource segment for the same config. One case should set managementHost to null and another to an empty string, and each should expect the RuntimeException with the client id in its message from both body methods. A final case should confirm that a token containing reserved characters is still encoded in the refresh body.

@@ -2,7 +2,9 @@
  * Builds the Azure OAuth sign-in URLs and token-request bodies on top of the OAuthClient base, set
  * up per environment from AzureAuthorization.getConfig. The constructor fills the inherited format
  * strings and endpoints, and getBrowserAuthorizationUrl, the two request-body methods and
- * getAzureArmGrantAppPermissionUrl each fill one of those formats with MessageFormat.
+ * getAzureArmGrantAppPermissionUrl each fill one of those formats with MessageFormat. Both
+ * request bodies name the client id and the same ARM resource, so a refresh identifies the same
+ * native app and audience as the code exchange it follows.
  * getOAuthTokensFromAuthorization bypasses the access-token body and hands the code to a
  * GraphAuthHelper built from the account. createCache returns null, so this client supplies no
  * cache manager.
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Environment settings; the access and refresh bodies read managementHost from it on every
-	 * call.
+	 * call, through getManagementResource.
 	 */
 	private final AzureAppConfig appConfig;
 	/**
@@ -59,9 +61,11 @@
 		// Filled in order with grant type, encoded code, client id, encoded redirect URI and
 		// encoded resource.
 		accessTokenBodyFormat = "grant_type={0}&code={1}&client_id={2}&redirect_uri={3}&resource={4}";
-		// The refresh body carries no client_id, only grant type, encoded refresh token and
-		// encoded resource.
-		refreshTokenBodyFormat = "grant_type={0}&refresh_token={1}&resource={2}";
+		// Filled in order with grant type, encoded refresh token, client id and encoded resource.
+		// The app is a native client with no secret, so client_id is the only thing in the
+		// refresh request that tells the token endpoint which application the refresh token
+		// belongs to; without it the token cannot be redeemed.
+		refreshTokenBodyFormat = "grant_type={0}&refresh_token={1}&client_id={2}&resource={3}";
 
 		// The URL builders read the authorization URL, redirect URIs, grant-permission URL and
 		// protocol from this object; its arguments are positional, so their order must follow the
@@ -100,7 +104,15 @@
 	@Override
 	protected String getAccessTokenRequestBody(String authorizationCode)
 	{
-		Object[] loParams = new Object[]{"authorization_code", PathEncoder.encode(authorizationCode), clientId, PathEncoder.encode(endpoints.getRedirectUri()), PathEncoder.encode("https://" + appConfig.managementHost + "/")}; // resourceHost -> managementHost: the ARM resource the token is for (AzureAuthorization.getDefaultScope form)
+		// The resource comes from the same method as the refresh body, so both requests ask for
+		// one ARM audience built with the endpoints' protocol.
+		Object[] loParams = new Object[]{
+			"authorization_code",
+			PathEncoder.encode(authorizationCode),
+			clientId,
+			PathEncoder.encode(endpoints.getRedirectUri()),
+			PathEncoder.encode(getManagementResource())
+		};
 		MessageFormat loForm = new MessageFormat(accessTokenBodyFormat);
 		return loForm.format(loParams);
 	}
@@ -108,9 +120,32 @@
 	@Override
 	protected String getRefreshTokenRequestBody(String refreshToken)
 	{
-		Object[] loParams = new Object[]{"refresh_token", PathEncoder.encode(refreshToken), PathEncoder.encode(endpoints.getProtocol() + appConfig.managementHost + "/")};
+		// client_id sits at {2}, between the refresh token and the resource, in the same relative
+		// place as in the access-token body; like there, it goes in unencoded.
+		Object[] loParams = new Object[]{
+			"refresh_token",
+			PathEncoder.encode(refreshToken),
+			clientId,
+			PathEncoder.encode(getManagementResource())
+		};
 		MessageFormat loForm = new MessageFormat(refreshTokenBodyFormat);
 		return loForm.format(loParams);
+	}
+
+	/**
+	 * Returns the ARM resource both token request bodies name: the endpoints' protocol, the
+	 * environment's management host and a trailing slash. Fails fast when the environment defines
+	 * no management host, instead of requesting a token for a "null" resource.
+	 */
+	private String getManagementResource()
+	{
+		String lsManagementHost = appConfig.managementHost;
+		if (lsManagementHost == null || lsManagementHost.isEmpty())
+		{
+			throw new RuntimeException("[getManagementResource] Management host not defined for client ID: " + clientId);
+		}
+
+		return endpoints.getProtocol() + lsManagementHost + "/";
 	}
 
 	@Override
